The related-car bottom sheet is always the same height: screen height minus a fixed 247dp gap, worked out once when the dialog is built. With only one or two cars it shows a tall, mostly empty panel. On short screens such as landscape the formula can give a tiny sheet, or even a negative height. The sheet should fit its list: shrink to the rows it holds, grow up to today's height when there are many, never drop below a usable minimum or exceed the screen, and re-fit when the car list changes while it is open.

Today `setupView` inflates the layout and sets `params.height` to `DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(247.0F)`. It sets `MATCH_PARENT` width and bottom gravity, then binds views and builds the adapter. The height is fixed at construction and nothing touches it again. `setRelevantCars` only forwards the list to `adapter.setData`, so the window keeps the same size whether the list holds one car or forty.

That causes two separate problems. The first is looks. A short list sits at the top of a panel that fills most of the screen, and the lower part is empty sheet. The second is correctness. The formula has no floor. The comment in `setupView` gives the 1920px, density-3 case: 247dp becomes 741px and the sheet is 1179px tall, which is fine. Take a screen 480px tall at density 3 instead: the same formula gives 480 − 741 = −261. A negative `LayoutParams.height` is not a real size; −1 and −2 are the special MATCH_PARENT and WRAP_CONTENT values. So −261 is at best undefined. A 720px-tall landscape screen at density 2 gives 720 − 494 = 226px, which is too short to show even the header and one row comfortably.

I want the sheet to size to its content between two bounds. The upper bound stays the current formula, so long lists look exactly as they do now. I pull that formula into `computeMaxHeight`, which clamps it to at least `MIN_HEIGHT_DP` (160dp) and at most the screen height. The 1179px case is unchanged. The 720px landscape case becomes 320px instead of 226px. The 480px case becomes 480px instead of −261. The 247dp figure becomes the named constant `TOP_GAP_DP` rather than an inline literal, and I move the comment explaining the example next to it.

The obvious alternative is to set the window height to WRAP_CONTENT. That would only work if the layout's RecyclerView wraps its content, which probably isn't the case, and it still gives no upper cap. I don't want to depend on that layout detail. Measuring the content view by hand before the dialog is shown is also a poor fit: the RecyclerView has no children laid out until a real layout pass runs, so any measurement would be guesswork.

So the fitting runs after a real layout. `requestFitToContent` first sets the window to the maximum height, so the list has as much room as it will ever get. It then registers a one-shot `OnGlobalLayoutListener` on the content view. When that fires, the listener removes itself and calls `fitToContent`. That method takes the height of everything except the list, `contentView.getHeight() - mRecyclerView.getHeight()`, and adds `mRecyclerView.computeVerticalScrollRange()` plus the list's vertical padding. That total is what the content actually needs. It is clamped to the same minimum and maximum and then applied. I chose a layout listener over a plain `post`. A posted runnable can run before the traversal that lays out the newly bound rows, and then it would read a stale range. Resetting to the maximum first also matters: a sheet already shrunk for three cars would otherwise lay out only a few rows when thirty arrive.

There are two triggers. `onStart` covers the first show, which also handles data set before `show()`, the usual order for callers. `setRelevantCars` covers later updates and only asks for a re-fit when `isShowing()` is true; otherwise the next `onStart` will handle it. `fitToContent` checks `isShowing()` again and returns early if the list height is zero or less, because a dismissed or not-yet-laid-out dialog has nothing meaningful to measure. The listener removes itself before `applyHeight` changes the window, so the resize cannot re-trigger it in a loop. `applyHeight` only calls `setAttributes` when the height actually changes, which avoids redundant window updates. For listener removal I use `removeGlobalOnLayoutListener`, which exists on every API level, so the change doesn't depend on the project's minimum SDK.

Here is an example with values. Suppose the header and close row take 150px, and three car rows of 200px each are bound on the 1920px, density-3 screen. Today the sheet is 1179px tall. With the change, the range is 600, so the needed height is 750px. That is below the 1179px cap and above the 480px floor, so the sheet becomes 750px. With an empty list the range is 0, and the sheet drops to max(150, 480) = 480px instead of sitting at 1179px. With twenty rows the needed height far exceeds 1179, so the sheet stays at 1179px and scrolls as it does today.

Edge cases: on the very first show the window is laid out at the maximum height and then shrinks in the first layout callback. This probably happens before or during the enter animation, so it should read as one motion. If it turns out to be visible, it is a tuning question and doesn't change the approach. `computeVerticalScrollRange` with `LinearLayoutManager` is exact when every row fits and an estimate when they don't. The estimate only matters above the cap, where the result is clamped to the maximum anyway. The constructor still does all setup before any caller can pass data, so `setRelevantCars` still needs no adapter null check. Nothing changes in `setItemClickListener`, the close click, the binding, or the public signatures, so the generated binding class and existing callers compile as before.

A test should check `computeMaxHeight` at three sizes: a tall screen (unchanged result), a short one (floored at 160dp), and one shorter than 160dp (capped at the screen height). It should show the dialog with one item and with many, and assert that the window height is below the cap in the first case and equal to it in the second. It should also call `setRelevantCars` on an open dialog, going from few items to many, and confirm the sheet grows back.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,8 +33,11 @@
 public class LiveRelevantCarPopDialog extends Dialog {
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    private static final float TOP_GAP_DP = 247.0F;
+    private static final float MIN_HEIGHT_DP = 160.0F;
     private RelevantCarLivePopAdapter adapter;
     private Context context;
+    private View contentView;
 
     public LiveRelevantCarPopDialog(@NonNull Context context) {
         super(context, R.style.news_dialog_app_compat);
@@ -48,17 +52,21 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Size the sheet to whatever data was set before show()
+        requestFitToContent();
+    }
+
     private void setupView(Context context) {
-        View contentView = LayoutInflater.from(context).inflate(R.layout.news_live_relevant_car_pop, null);
-        // Screen height minus a 247dp top gap
-        int originalHeight = DisplayUtils.getScreenHeight() - DisplayUtils.dp2px(247.0F);
+        contentView = LayoutInflater.from(context).inflate(R.layout.news_live_relevant_car_pop, null);
         setContentView(contentView);
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Example: a 1920px screen at density 3 turns 247dp into 741px, so the sheet is 1179px
-        // tall.
-        params.height = originalHeight;
+        // Start at the maximum height; the sheet shrinks to its content once laid out.
+        params.height = computeMaxHeight();
         params.gravity = Gravity.BOTTOM;
         window.setWindowAnimations(R.style.news_bottom_enter_exit_animation);
         window.setAttributes(params);
@@ -77,6 +85,10 @@
     public void setRelevantCars(List<RelevantCarNewModel> data) {
         // The adapter is created during construction, so no null check is needed here.
         adapter.setData(data);
+        // When hidden, onStart fits the sheet on the next show.
+        if (isShowing()) {
+            requestFitToContent();
+        }
     }
 
     @OnClick(R.id.iv_close)
@@ -89,4 +101,46 @@
             adapter.setOnCarClickListener(onCarClickListener);
         }
     }
+
+    private int computeMaxHeight() {
+        // Screen height minus a 247dp top gap. Example: a 1920px screen at density 3 turns 247dp
+        // into 741px, so the cap is 1179px. Never below 160dp, never above the screen.
+        int screenHeight = DisplayUtils.getScreenHeight();
+        int height = screenHeight - DisplayUtils.dp2px(TOP_GAP_DP);
+        height = Math.max(height, DisplayUtils.dp2px(MIN_HEIGHT_DP));
+        return Math.min(height, screenHeight);
+    }
+
+    private void applyHeight(int height) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.height != height) {
+            params.height = height;
+            window.setAttributes(params);
+        }
+    }
+
+    private void requestFitToContent() {
+        // Give the list full room first so it lays out every row it can show.
+        applyHeight(computeMaxHeight());
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                fitToContent();
+            }
+        });
+    }
+
+    private void fitToContent() {
+        int listHeight = mRecyclerView.getHeight();
+        if (!isShowing() || listHeight <= 0) {
+            return;
+        }
+        int chromeHeight = contentView.getHeight() - listHeight;
+        int needed = chromeHeight + mRecyclerView.computeVerticalScrollRange()
+                + mRecyclerView.getPaddingTop() + mRecyclerView.getPaddingBottom();
+        int target = Math.min(needed, computeMaxHeight());
+        applyHeight(Math.max(target, DisplayUtils.dp2px(MIN_HEIGHT_DP)));
+    }
 }
